When a tracked app is updated, Android first sends a package-added broadcast marked as part of a replace, then a package-replaced broadcast. The receiver treats both as real events, so a single update first posts a "newly installed" notice and then an "updated" one. Only genuinely fresh installs should be reported as new, and an update should produce exactly one notice. The package name is also cut out of the data string at a fixed offset. A broadcast without package data crashes the receiver. It should be logged and ignored instead.

The receiver reads the package name with `intent.getDataString().substring(8)`, confirms through the package manager that the package exists, and checks it against the list in `SharedPreferencesHelper`. For a listed package it posts a notice if the action is either `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_ADDED`. A replace sets the status to `STATUS_APK_UPDATED`, and anything else that passes the gate sets `STATUS_APK_NEWLY_INSTALLED`. Before `showNotification()` it stores the name and clears `isSuccessNotificationShownOnce`.

The weak spot is how the action is classified. When an installed package is updated, the platform removes the old version and adds the new one. The added broadcast carries `Intent.EXTRA_REPLACING` set to true, and the replaced broadcast follows it. The current condition only compares action strings, so that first added broadcast passes the gate and falls into the else branch. It posts a "newly installed" notice for an app that was merely updated. Moments later the replaced broadcast arrives, resets `isSuccessNotificationShownOnce` to false and posts the "updated" notice.

Take a tracked `com.example.app` being updated. The receiver first gets ADDED with EXTRA_REPLACING true. Today that sets the status to newly installed and posts a notice. It then gets REPLACED, which sets the status to updated and posts again. After the change, the ADDED-with-replacing broadcast still passes the tracked-list check, but it fails the new gate and only logs that it is waiting for the replace. The REPLACED broadcast then produces the single "updated" notice. A fresh install of the same package sends ADDED with no extra. That reads as false through `getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so it still yields the "newly installed" notice exactly as now.

I want the classification to read clearly where the decision is made. I will split it into three small predicates: `isReplace`, `isFreshInstall` and `isAddPartOfReplace`. The gate becomes "replace or fresh install", and the inner branch asks `isReplace`. The else arm that used to mean "an add" now only runs for a fresh add, because the gate excludes the replacing add. A separate `else if` logs the replacing-add case so the log still explains why nothing was posted. I could have nested another `getBooleanExtra` check inside the existing else branch. That would leave the outer gate claiming the add qualifies while the body silently does nothing, which is harder to follow.

I could also track a pending-update state between the two broadcasts. That would rest on receiver instances outliving a single `onReceive`, which a manifest-declared receiver cannot count on. The extra on the intent itself is the platform's own signal, so no state is needed.

The name extraction is the second fragile piece. `substring(8)` assumes the data string starts with the eight characters of "package:". If the intent carries no data, `getDataString()` returns null and the receiver throws a NullPointerException before any logging. If the data is just "package:", the name becomes an empty string and the lookup fails with a misleading "cannot fetch version code" error. I will read the data as a `Uri` and take `getSchemeSpecificPart()`, which is what the platform puts after the scheme. This needs an import of `android.net.Uri`. For "package:com.example.app" it returns "com.example.app", identical to the offset cut, so well-formed broadcasts behave exactly as before.

When the data is missing or names no package, the new `extractPackageName` returns null. `onReceive` logs an error with the action and returns early. That is the one behaviour change a caller can observe outside the update flow: a malformed broadcast is logged and dropped instead of crashing. The early return comes before the existing `Logger` lines, so those lines do not run for such intents. For intents with data, the existing verbose, error and info logs run in the same order as now.

Nothing else in the flow moves. The package manager lookup still happens first, so a package whose info cannot be read still only logs. `NotificationUtil.getInstance(context)` is still touched before the list check. The list check, the fields set before `showNotification()` and the success log are untouched. Unlisted packages and other actions still only produce log output. The class header comment currently says "newly installed for an add". I will reword it to say a fresh add, mention that a replacing add is ignored, and mention that broadcasts without package data are only logged. The inline comment above the gate also needs rewording, since it claims every added action leads to a notice.

The existing test constructs the receiver and calls `onReceive` directly with the app context. It probably builds its intent with a "package:" URI, which `getSchemeSpecificPart()` parses the same way under the test runner, so it should keep passing. Any expectation it has for an ADDED intent without the extra is unchanged.

New cases worth pinning down are the following. An ADDED intent with `EXTRA_REPLACING` true for a tracked package must not post a notice or change the status. ADDED without the extra must set newly installed. REPLACED must set updated. An intent with no data must return without throwing and without touching the notification state.

@@ -1,10 +1,12 @@
 /*
  * Reacts to package-added and package-replaced broadcasts by reporting installs of tracked
- * packages. It takes the package name from the intent data and checks it against the list kept by
- * SharedPreferencesHelper. For a listed package, it sets the shared NotificationUtil's status to
- * updated for a replace or newly installed for an add, stores the name, clears the shown-once flag
- * and posts the success notice. Unlisted packages, other actions and packages whose info cannot be
- * read only produce log output.
+ * packages. It takes the package name from the scheme-specific part of the intent data and checks
+ * it against the list kept by SharedPreferencesHelper. For a listed package, it sets the shared
+ * NotificationUtil's status to updated for a replace or newly installed for a fresh add, stores the
+ * name, clears the shown-once flag and posts the success notice. An add that is only the first half
+ * of a replace (EXTRA_REPLACING set) is ignored, so an update yields one notice rather than two.
+ * Broadcasts without package data, unlisted packages, other actions and packages whose info cannot
+ * be read only produce log output.
  */
 package ph.com.calmebex.updater;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import logging.Logger;
 
@@ -30,9 +33,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mSharedPreferencesHelper    = SharedPreferencesHelper.getInstance(context);
-        // The data string has the form "package:<name>", so substring(8) drops the eight-character
-        // scheme, e.g. "package:com.example.app" becomes "com.example.app".
-        packageName                 = intent.getDataString().substring(8);
+        // The data is a "package:<name>" URI; its scheme-specific part is the package name, e.g.
+        // "package:com.example.app" gives "com.example.app".
+        packageName                 = extractPackageName(intent);
+
+        if (packageName == null)
+        {
+            Logger.logError(intent.getAction() + " carries no package name. Ignored.");
+            return;
+        }
 
         Logger.logVerbose("PackageName is: " + packageName);
         Logger.logError("intent.getDataString(): " + intent.getDataString());
@@ -57,11 +66,11 @@
             {
                 if (mSharedPreferencesHelper.getAllPackageNames() != null && mSharedPreferencesHelper.getAllPackageNames().contains(packageName))
                 {
-                    // Only the added and replaced actions lead to a notice; any other action
-                    // delivered here is ignored.
-                    if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
+                    // Only a replace or a fresh add leads to a notice. An add flagged as replacing
+                    // is followed by its own replace broadcast, and any other action is ignored.
+                    if (isReplace(intent) || isFreshInstall(intent))
                     {
-                        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) 
+                        if (isReplace(intent)) 
                         {
                             Logger.logVerbose("App has been successfully updated. Success notif issued");
 
@@ -84,6 +93,10 @@
                         
                         Logger.logVerbose(" Success notification issued");
                     }
+                    else if (isAddPartOfReplace(intent))
+                    {
+                        Logger.logVerbose("Add broadcast is part of an update. Waiting for the replace broadcast.");
+                    }
                 }
             }
         } 
@@ -92,4 +105,45 @@
             Logger.logError(intent.getAction() + " cannot fetch version code.");
         }
     }
+
+    /**
+     * Reads the package name from the intent data, which has the form "package:<name>".
+     * Returns null when the intent carries no data or the data names no package.
+     */
+    private static String extractPackageName(Intent intent)
+    {
+        Uri data = intent.getData();
+        if (data == null)
+        {
+            return null;
+        }
+
+        String name = data.getSchemeSpecificPart();
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isReplace(Intent intent)
+    {
+        return Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction());
+    }
+
+    /**
+     * An added broadcast sent while an existing package is being replaced; the matching
+     * replaced broadcast follows it.
+     */
+    private static boolean isAddPartOfReplace(Intent intent)
+    {
+        return Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private static boolean isFreshInstall(Intent intent)
+    {
+        return Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
